The card layout only stores cards: it hands out its raw arrays and every move of a deal (drawing from the pile, putting a card into a free hand or table slot, taking one back out, moving captured cards onto a player's pile, setting a discard) has to be coded by whoever holds the arrays. Each place repeats its own empty-slot search and bounds handling, and nothing can tell how many cards the layout holds in total. The layout should offer these moves itself, including dealing a round of hands and table cards, and report card counts, so the rules of the deal live in one place.

Today the class is a passive container. It has a pile of type CardPile, a fixed table of forty Card slots, a two-dimensional hand array created by initLayout with one row of the given size per possible player, one CardPile per player for captured cards, and one discard slot per player. Apart from cloning and loading, its public surface is five getters that return those structures directly. setLayout clears everything and pushes the supplied cards onto the pile in array order, and that is the last thing the layout itself does with the cards.

The rest of the program does the moving. The engine reads layout.getHand()[getPlayerListIndex(player)], writes layout.getDiscard()[getPlayerListIndex(player)] = discardCard, walks layout.getTable(), and checks layout.getPile().size() > 0 before drawing; the panel code pops cards straight off getPile(). Every one of these places has to know that an empty table or hand slot is a null, that the pile must be checked before popping, and that indexes must stay inside the arrays. That knowledge belongs to the layout, because it is the layout that decides slots are null-padded arrays and that the table is forty entries long.

What I want is a small set of moves on the layout: draw one card, deal a round, put a card in the first free table or hand slot, take a card out of a given slot, capture table cards plus the played card into a player's pile, set a discard, and count cards per zone and overall. I keep the getters and the array representation exactly as they are, so the existing callers keep working and can move over to the new methods one at a time. I also do not touch getDataString or setDataString: the saved string still carries only the pile, since saved data and the log may depend on that format.

I considered going further and hiding the arrays behind the new methods entirely, but the panel code reads getTable() and the engine assigns into getDiscard(), so removing or wrapping the getters would break them. Another option the code itself suggests is to put the moves into the engine, next to getPlayerListIndex; but then the null-slot convention stays spread across two classes, and any other user of a layout snapshot (a cloned layout, for example) would have to go through the engine to change it. Keeping the moves on the layout means a clone made by clone() can be played forward on its own.

Player arguments are list indexes, the same values the engine already gets from getPlayerListIndex, because the hand and waste arrays are indexed that way. I leave the translation from player object to index with the caller, since the layout has no notion of players.

The drawing move is the base for everything else. It returns null when pile.size() is not above zero instead of calling popCard on an empty pile, which mirrors the check the engine does today. Whichever end of the pile popCard takes from stays CardPile's business; the layout only asks for one card.

For the table, the first free slot is the lowest index holding null, or -1 when all forty are taken. Putting a card returns the slot it landed in or -1, and a null card is refused with -1 so a null can never be "placed" and silently look like an empty slot. Taking a card returns what was in the slot and leaves null behind; an index outside the array or an empty slot gives null. For example, with cards in table slots 0 and 1 and slot 2 empty, putting a card returns 2; taking slot 2 afterwards returns that card and slot 2 is empty again, and taking slot 2 a second time returns null.

The hand moves follow the same pattern per row. They need one extra check that the table does not: hand stays null until initLayout runs, and a row could in principle be null, so a private check confirms that hand exists, that the player index lies within it and that the row is there. Out-of-range players give -1, null or 0 depending on the method, never an exception. The per-row count and the table count both go through one private helper that counts non-null entries of a Card array and treats a null array as empty.

Dealing is where the moves pay off. The deal goes round by round, one card per player for each round, over the first playerSize rows, and then puts tableCount cards on the table. Before drawing it checks that the target has room, so a card is never taken off the pile and then dropped because a hand row or the table is full; a full row is simply skipped for that round and a full table ends the table phase. When the pile runs out the deal stops and returns how many cards it moved so far. With a forty-card pile, playerSize 4, handCount 9 and tableCount 4, each of the four rows receives nine cards, the table receives four in slots 0 to 3, the pile is left empty and the return value is 40. Under the present code nothing happens at all after setLayout; the cards simply stay on the pile until a caller moves them by hand.

Capturing takes the listed table slots, pushes each card found onto the player's captured pile, then pushes the played card if it is not null, and returns how many cards went onto the pile. Empty or out-of-range table indexes are skipped rather than failing, so a caller can pass the slots it selected without filtering them first. An out-of-range player captures nothing and returns 0, and in that case the table is left untouched, because the player check comes before any slot is taken.

The discard setter writes the slot for a valid player index and ignores invalid ones. It is equivalent to the assignment the engine already does through getDiscard, just with the bounds handled here.

The overall count adds pile.size(), the non-null table and discard entries, every non-null hand entry and the size of every captured pile. It is meant as an integrity check: right after setLayout with forty cards it gives 40, after the deal above it still gives 40, and a bug that loses or duplicates a card during a move shows up as a different total. It counts what the layout holds without judging whether a card appears in two zones.

The header comment currently describes only storage, cloning and the data string, so I extend it to say the layout also provides the basic moves of a deal; the statement about the data string stays true and stays as it is.

A test should pin down that the deal above leaves four rows of nine, table slots 0 to 3 filled and an empty pile; that dealing from a short pile stops with the number of cards actually moved and a total count equal to the original pile size; that putting onto a full table returns -1 without losing the card from the caller's hands; that taking an empty slot returns null; that capture with mixed valid, empty and out-of-range indexes moves only the real cards and counts the played card; and that every method on a layout whose hand is still null, and every call with a negative player index, returns its neutral value instead of throwing.

@@ -2,6 +2,8 @@
  * Holds the card state of one deal: draw pile, table slots, hands per player, captured piles and
  * one discard slot per player. clone makes a deep copy so a snapshot can change independently.
  * Only the draw pile is saved in the data string, and loading it resets everything else.
+ * It also provides the basic moves of a deal (drawing, dealing, placing, taking, capturing and
+ * discarding) so empty slots and bounds are handled in one place. Players are list indexes.
  */
 package com.game.good.scopone;
 
@@ -134,35 +136,180 @@
 		}
 	}
 
+	//配る
+	public int deal(int playerSize, int handCount, int tableCount){
+		// One card per player per round, then the table; a full slot row is skipped, never overfilled.
+		int dealt = 0;
+		for(int k=0; k<handCount; k++){
+			for(int i=0; i<playerSize; i++){
+				if(!isHandPlayer(i) || getHandCount(i) >= hand[i].length) continue;
+				Card card = drawCard();
+				if(card == null) return dealt;
+				putHand(i, card);
+				dealt++;
+			}
+		}
+		for(int k=0; k<tableCount; k++){
+			if(getEmptyTableIndex() < 0) break;
+			Card card = drawCard();
+			if(card == null) return dealt;
+			putTable(card);
+			dealt++;
+		}
+		return dealt;
+	}
+
 	//山取得
 	public CardPile getPile(){
 		return pile;
 	}
 
+	//山から1枚引く
+	public Card drawCard(){
+		// Returns null instead of touching an empty pile.
+		if(pile.size() <= 0) return null;
+		return pile.popCard();
+	}
+
 	//場札取得
 	public Card[] getTable(){
 		return table;
 	}
 
+	//空いている場札位置
+	public int getEmptyTableIndex(){
+		for(int i=0; i<table.length; i++){
+			if(table[i] == null) return i;
+		}
+		return -1;
+	}
+
+	//場札に置く
+	public int putTable(Card card){
+		if(card == null) return -1;
+		int index = getEmptyTableIndex();
+		if(index < 0) return -1;
+		table[index] = card;
+		return index;
+	}
+
+	//場札を取る
+	public Card takeTable(int index){
+		if(index < 0 || index >= table.length) return null;
+		Card card = table[index];
+		table[index] = null;
+		return card;
+	}
+
+	//場札枚数
+	public int getTableCount(){
+		return countCards(table);
+	}
+
 	//手札取得
 	public Card[][] getHand(){
 		return hand;
 	}
 
+	//手札に置く
+	public int putHand(int player, Card card){
+		if(card == null || !isHandPlayer(player)) return -1;
+		Card[] cards = hand[player];
+		for(int i=0; i<cards.length; i++){
+			if(cards[i] == null){
+				cards[i] = card;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//手札を取る
+	public Card takeHand(int player, int index){
+		if(!isHandPlayer(player)) return null;
+		Card[] cards = hand[player];
+		if(index < 0 || index >= cards.length) return null;
+		Card card = cards[index];
+		cards[index] = null;
+		return card;
+	}
+
+	//手札枚数
+	public int getHandCount(int player){
+		if(!isHandPlayer(player)) return 0;
+		return countCards(hand[player]);
+	}
+
+	private boolean isHandPlayer(int player){
+		// hand stays null until initLayout has run.
+		return hand != null && player >= 0 && player < hand.length && hand[player] != null;
+	}
+
 	//captured取得
 	public CardPile[] getWaste(){
 		return waste;
 	}
 
+	//場札を取ってcapturedに積む
+	public int capture(int player, Card played, int[] tableIndexes){
+		if(player < 0 || player >= waste.length) return 0;
+		int count = 0;
+		if(tableIndexes != null){
+			for(int i=0; i<tableIndexes.length; i++){
+				// Empty or out-of-range slots are skipped.
+				Card card = takeTable(tableIndexes[i]);
+				if(card != null){
+					waste[player].pushCard(card);
+					count++;
+				}
+			}
+		}
+		if(played != null){
+			waste[player].pushCard(played);
+			count++;
+		}
+		return count;
+	}
+
 	//捨て札取得
 	public Card[] getDiscard(){
 		return this.discard;
+	}
+
+	//捨て札設定
+	public void setDiscard(int player, Card card){
+		if(player < 0 || player >= discard.length) return;
+		discard[player] = card;
 	}
 
 	//カードデータ取得
 	public String getDataString(){
 		// Table, hands, captured piles and discards are not included.
 		return  pile.getDataString();
+	}
+
+	//全カード枚数
+	public int getCardCount(){
+		// Every card held in any zone; useful to check that no move lost or duplicated a card.
+		int count = pile.size() + countCards(table) + countCards(discard);
+		if(hand != null){
+			for(int i=0; i<hand.length; i++){
+				count += countCards(hand[i]);
+			}
+		}
+		for(int i=0; i<waste.length; i++){
+			if(waste[i] != null) count += waste[i].size();
+		}
+		return count;
+	}
+
+	private int countCards(Card[] cards){
+		if(cards == null) return 0;
+		int count = 0;
+		for(int i=0; i<cards.length; i++){
+			if(cards[i] != null) count++;
+		}
+		return count;
 	}
 
 	//カードデータ設定
